The theme handling on the settings screen is fragile. When the stored theme is not a plain number, for example blank or padded with spaces, parsing it throws and the settings screen crashes. A null key, which newer Android versions send when the file is cleared, also crashes it. When the theme does switch to 4 or 5, the new reverse value is saved but the reverse entry on the open screen keeps showing the old one until the screen is reopened. Theme changes should never crash the screen. Any reverse value they set should be saved and shown right away.

Right now `onSharedPreferenceChanged` does three things in a row. It compares the incoming key with `"theme"` by calling `key.equals("theme")`. It reads the stored string and runs `Integer.parseInt` on it. Then, for 4 or 5, it commits `"reverso8"` or `"reverso9"` under `"reverse"` through a fresh editor. The comment above the parse admits that a non-numeric value throws `NumberFormatException` at that point. Nothing catches it, so the exception leaves the listener on the main thread and takes the activity down.

The key check has a second crash path. On newer platform versions, clearing a `SharedPreferences` file notifies registered listeners with a null key. `key.equals(...)` then throws a `NullPointerException` before any theme logic runs. The activity registers on `"appsets"` for its whole lifetime, so anything that clears that file while settings are open would crash it.

The third weakness is easy to see on screen. The handler writes `"reverse"` straight into the file through an editor. The preference objects on the screen were inflated from the resource when the screen was built. A list preference caches its value at that moment and does not listen to the file. If the screen has a list for `"reverse"`, which is probably the case but still has to be checked against the resource, it keeps showing the previous selection and summary after the theme switch. Until the user leaves and comes back, what they see contradicts what is stored.

All three problems sit in the same handler and share one purpose: a theme change should move reverse to the matching value, reliably and visibly. I want to fix them together without touching the rule itself. Theme 4 still means `"reverso8"`, theme 5 still means `"reverso9"`, every other theme leaves reverse alone, and the stored strings stay exactly as they are, so saved data keeps its meaning.

For the key I swap the comparison around, so the constant is the receiver and a null key simply does not match. I considered treating a null key as a signal to re-evaluate the theme after a clear. That would be guessing at what a clear should mean for reverse, and the current behaviour for non-theme keys is to do nothing. Ignoring it matches that.

For the value I move the mapping from theme string to reverse value into a small static helper. It returns the reverse string for 4 or 5 and null otherwise. It trims the string before parsing, so a padded value such as " 5" is still understood. It catches `NumberFormatException` and returns null. A value that cannot be read then behaves like any other theme that has no reverse, which the existing comment already describes as leaving reverse unchanged. I prefer this to validating the string with a pattern first, because parsing and catching states the intent directly and keeps exactly the range `Integer.parseInt` accepts today. The default `"1"` passed to `getString` stays, so a missing theme still maps to no change.

Writing the value goes into a second helper. It still commits through an editor on the given `SharedPreferences`, exactly as before, so the stored result is the same whether or not any list is on screen. After that it looks up `findPreference("reverse")` and, if that is a `ListPreference`, calls `setValue` with the same string so the cached value, the checked item and any `%s` summary refresh. I keep the direct commit instead of relying only on `setValue` for two reasons. It covers a reverse entry that is not a list or is absent. And `setValue` skips persisting when it believes the value has not changed, which would be wrong if its cache and the file had drifted apart. Because the commit comes first, the later persist from `setValue` writes an identical value, so the file reports no further change. Any callback it does cause carries the `"reverse"` key, which the handler ignores, so no loop can start.

Writing through the list needs `ListPreference`, which comes from the same `android.preference` package the file already uses, so I add that import. The two keys `"theme"` and `"reverse"` are now used from several places in the class, so I turn them into private constants. That prevents a typo in one spot from silently disconnecting the handler. The file name `"appsets"` in `onCreate` and `onDestroy` stays as it is; it has nothing to do with this fix.

Some concrete inputs. Theme set to "4": today the handler commits `"reverso8"`, but a reverse list on screen still shows whatever it showed before. After the fix it commits `"reverso8"` and the list shows `"reverso8"` immediately. Theme stored as " 5" with a leading space: today `Integer.parseInt(" 5")` throws and the screen crashes. After the fix the trimmed "5" maps to `"reverso9"`, which is stored and shown. A blank or non-numeric theme crashes today; after the fix it changes nothing. Theme "2" changes nothing either way. A null key crashes today and is ignored afterwards.

On edge cases: `findPreference` returns null when the resource has no `"reverse"` entry, and the `instanceof` test is false for null, so that path just skips the screen update. If the entry exists but is not a list, the value is still stored, only the display refresh is skipped. Both helpers run on the main thread, where the preference framework delivers these callbacks, so touching the preference object there is safe. The `commit()` call keeps its synchronous behaviour, so anything that reads the file right after the change sees the new reverse, as it does today.

The header comment at the top of the class says the reverse value is written back into the same file. That is still true but now incomplete, so I extend it to mention the on-screen list. The comments inside the handler change as well. The old note about the `NumberFormatException` is no longer true, and I explain why a null key is ignored.

A test should pin down the mapping: "4" gives `"reverso8"`, "5" and " 5" give `"reverso9"`, and "1", "", "abc" and null give nothing. It should also cover the handler. A null key and a non-numeric theme must not throw. A theme change to 4 must leave `"reverso8"` in the `"appsets"` file and, where the screen holds a reverse list, in that list's value. The existing check that `MainActivity` starts this class by name is unaffected, since the class name and its public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from an XML preference resource backed by the shared-preferences file
  * named appsets, and watches that file while the activity lives. Changing the theme to 4 or 5
- * writes a matching reverse value back into the same file. The privacy entry hands off to
+ * writes a matching reverse value back into the same file, and into the reverse list shown on the
+ * screen when there is one. The privacy entry hands off to
  * MainActivity's consent check, and a cached flag records whether the messaging app is installed.
  */
 package com.dorreza.textt1;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -25,6 +27,11 @@
      * the first call.
      */
     public int whatsAppState=-1;
+
+    /** Key of the theme entry in appsets. */
+    private static final String KEY_THEME = "theme";
+    /** Key of the reverse entry that follows themes 4 and 5. */
+    private static final String KEY_REVERSE = "reverse";
 	
   public boolean isWhatsAppInstalled() {
         if (whatsAppState==-1)
@@ -85,25 +92,50 @@
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) 
 {
 	// Other keys, including the reverse key written below, are ignored, so that write does not
-	// trigger another theme update.
-	if (key.equals("theme")){
-      String ths = sharedPreferences.getString("theme", "1"); 
-      // The theme is stored as a string, so a non-numeric value throws NumberFormatException here;
-      // values other than 4 or 5 leave reverse unchanged.
-      int th = Integer.parseInt(ths);  
-      if (th == 4)
-      {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("reverse", "reverso8");
-        editor.commit();
-      }
-      else if (th == 5)
-       {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("reverse", "reverso9");
-        editor.commit();
-       }
+	// trigger another theme update. A null key, sent when the file is cleared on newer platform
+	// versions, is ignored as well.
+	if (KEY_THEME.equals(key)){
+      String reverse = reverseForTheme(sharedPreferences.getString(KEY_THEME, "1"));
+      // Themes other than 4 or 5, and values that are not a number, leave reverse unchanged.
+      if (reverse != null)
+        applyReverse(sharedPreferences, reverse);
 	  }
 }
 
+  /**
+   * Returns the reverse value matching a stored theme, or null when the theme has none. The theme
+   * is stored as a string, so surrounding blanks are ignored and a non-numeric value gives null
+   * instead of throwing.
+   */
+  private static String reverseForTheme(String ths) {
+    if (ths == null)
+      return null;
+    int th;
+    try {
+      th = Integer.parseInt(ths.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (th == 4)
+      return "reverso8";
+    if (th == 5)
+      return "reverso9";
+    return null;
+  }
+
+  /**
+   * Commits the reverse value to the file and, when the screen shows reverse as a list, updates
+   * that list too.
+   */
+  private void applyReverse(SharedPreferences sharedPreferences, String reverse) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(KEY_REVERSE, reverse);
+    editor.commit();
+    // The list caches its value when the screen is built, so it is told about the new value;
+    // otherwise it keeps showing the previous reverse until the screen is opened again.
+    Preference pref = findPreference(KEY_REVERSE);
+    if (pref instanceof ListPreference)
+      ((ListPreference) pref).setValue(reverse);
+  }
+
 }
